A new ANR incident takes the current time in milliseconds as its id, and that id also names its directory on disk. Nothing checks whether the value is already in use. Two incidents created within the same millisecond, or one created after the clock has moved back onto an earlier value, end up sharing an id and a directory, so one can overwrite the other's files. Every newly created incident should get an id that no known incident and no filled ANR directory already has. Ids should stay plain millisecond values, equal to the current time whenever that is free.

The id of an incident, b_3, does two jobs: it identifies the incident, and it names the directory that getSavingDirOnDisk returns. The path is built from the context, the ANR type name and b_3, and nothing else. So two incidents with equal ids do not merely look alike, they share one directory.

The id is produced in three places, and each writes the same expression, String.valueOf(System.currentTimeMillis()). One is the constructor that takes a Context and the events as strings; the other two are the methods that feed a snapshot stream to the parser and wrap the result. None of them looks at what was handed out before. The clock is treated as a source of unique values, which it is not.

Take two reports turned into incidents while the clock reads 1700000000000. Today both get the id "1700000000000" and both resolve to the same directory. Whatever is stored under a fixed name for the first is then replaced by the second, and the first incident probably ends up paired with the wrong state. Turning several stored snapshots into incidents one after another is the likely way in, since a short snapshot can parse in under a millisecond.

The second route is the clock itself. Wall time can be set back, by the user or by a network sync, and an incident saved earlier may still be waiting in its directory. If the clock passes over that value again, the new incident lands on the old one. This is much rarer than the first case, but it needs only a small extra check, and the damage is the same.

I want to keep the id format. A random identifier would end collisions outright, but the present value is a decimal millisecond string, and stored records or sorting elsewhere may rest on that; it still has to be checked, and I would rather not depend on the answer. So the id stays the current time when that value is free, and otherwise moves forward one millisecond at a time until it finds a free one.

With the new lines, the first of the two incidents above gets "1700000000000" and the second "1700000000001". A third in the same millisecond gets "1700000000002". Each has its own directory. An incident created alone, at a moment nobody else has used, gets exactly the id it gets today.

A simpler scheme would remember only the last value and take the larger of the clock and that value plus one. I decide against it because of a clock that was once far ahead: every later id in the process would stay stuck near that future time even after the clock is corrected. A set of known ids moves only off values that are really taken, so ids stay close to the true time. It costs one short string per incident, which is nothing at the rate at which ANRs happen.

The set is filled from two sides. reserveId adds the value before it returns, inside a synchronized static method, so two threads cannot both see the same value as free. The constructor that receives an id from outside also records it, because an incident rebuilt from storage probably comes through there, and its id is in use even if it has no directory. Adding an id that reserveId has just recorded is a harmless repeat.

The set knows nothing about earlier processes, so a candidate is also compared with the disk. I ask for the contents of the candidate directory and treat it as taken only when the listing is non-empty. File.list returns null for a path that does not exist, which counts as free. I use the contents rather than exists because I have not settled whether asking DiskHelper for a directory also creates it; if it does, an existence test would find every candidate taken and the loop would never end.

An example for that check: the clock reads 1700000000000 and a directory of that name holds one file from an earlier run. Today the new incident takes the same name and writes beside or over that file. Afterwards the listing has one entry, the value is skipped, and the incident becomes "1700000000001". If the directory is there but empty, "1700000000000" is kept, as there is nothing in it to lose.

The check must look exactly where the incident will later save, or it proves nothing. So getSavingDirOnDisk and the check share one static helper, savingDir, which makes the same DiskHelper call with the same type name. The paths returned for a given id do not change. Since that name is always ANR, even for incidents whose type is later switched, all of them draw from one pool of directories, and a single set is right.

The two stream methods repeat the same construction: an id, the two halves of the parsed pair as strings, then tag, state and metadata. Swapping the id expression in both would work, but it leaves two spots where a raw clock value could creep back in. A private constructor that takes the context and the parsed pair gives both one way in and reserves the id itself. The tag each passes stays as it is, including the fallback for a null tag in the second method.

There are small effects to accept. Creating an incident now reads a directory listing, normally once, and briefly holds a lock on the class; next to parsing a thread dump that is negligible. An id can run a few milliseconds ahead of the clock when incidents pile up. A reserved id is not given back if construction fails afterwards, which only leaves a gap. Two processes creating incidents at the same instant, before either has written a file, could still collide; closing that would need a lock across processes, and I leave it out.

A test should create several incidents in a tight loop through each of the three entry points and require all ids to be distinct and to parse as longs. Another should do so from several threads at once. With the clock held fixed, one case should put a file into the directory for that time and expect the next value, and one should leave it empty and expect the time itself. A last case should build an incident with an explicit id equal to the fixed time and check that the next new one avoids it. Tests that stub DiskHelper have to return a real File there, since the listing is now read during construction.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -56,6 +58,9 @@
 
 // ANR incident holding its state, report JSON and attachments
 public class a implements Incident, AttachmentsHolder {
+    // Ids known to this process, guarded by the class lock
+    private static final Set<String> knownIds = new HashSet<>();
+
     // Incident id, also the name of its directory on disk
     public final String b_3;
     public final AttachmentsHolder e;
@@ -73,7 +78,19 @@
     public boolean n = false;
 
     public a(Context context, String userEvents, String userSteps, String tags, IncidentMetadata metadata) {
-        this(String.valueOf(System.currentTimeMillis()), userEvents, userSteps, tags, State.getState(context), metadata);
+        this(reserveId(context), userEvents, userSteps, tags, State.getState(context), metadata);
+    }
+
+    // New incident from a parsed snapshot, under an id of its own
+    private a(Context context, Pair<JSONObject, JSONArray> snapshot, String tags, State state, IncidentMetadata metadata) {
+        this(
+                reserveId(context),
+                snapshot.getFirst().toString(),
+                snapshot.getSecond().toString(),
+                tags,
+                state,
+                metadata
+        );
     }
 
     public a(String incidentId, String userEvents, String userSteps, String tags, State state, IncidentMetadata metaData) {
@@ -88,6 +105,8 @@
         this.b_3 = incidentId;
         this.j = metadata;
         this.e = new BasicAttachmentsHolder();
+        // An id given from outside is in use too, new incidents must avoid it
+        rememberId(incidentId);
     }
 
     @Override
@@ -112,7 +131,40 @@
 
     @Override
     public File getSavingDirOnDisk(Context context) {
-        return DiskHelper.getIncidentSavingDirectory(context, Incident.Type.ANR.name(), b_3);
+        return savingDir(context, b_3);
+    }
+
+    // Every ANR incident is saved under the ANR type name, whatever its own type is
+    private static File savingDir(Context context, String incidentId) {
+        return DiskHelper.getIncidentSavingDirectory(context, Incident.Type.ANR.name(), incidentId);
+    }
+
+    // Returns the current time in millis as an id, or the next free value if that one is taken.
+    // The id counts as taken from here on, even before the incident has saved anything.
+    private static synchronized String reserveId(Context context) {
+        long candidate = System.currentTimeMillis();
+        String incidentId = String.valueOf(candidate);
+        while (isTaken(context, incidentId)) {
+            candidate++;
+            incidentId = String.valueOf(candidate);
+        }
+        knownIds.add(incidentId);
+        return incidentId;
+    }
+
+    private static synchronized void rememberId(String incidentId) {
+        knownIds.add(incidentId);
+    }
+
+    // Must be called with the class lock held
+    private static boolean isTaken(Context context, String incidentId) {
+        if (knownIds.contains(incidentId)) {
+            return true;
+        }
+        // Incidents of an earlier process are known only by what they left on disk.
+        // A missing or empty directory holds nothing that could be overwritten.
+        String[] savedFiles = savingDir(context, incidentId).list();
+        return savedFiles != null && savedFiles.length > 0;
     }
 
     @Override
@@ -242,14 +294,7 @@
 
             Pair<JSONObject, JSONArray> incident = parser.a(anrSnapshotStream, defaultTag, tagToUse);
 
-            a anrIncident = new a(
-                    String.valueOf(System.currentTimeMillis()),
-                    incident.getFirst().toString(),
-                    incident.getSecond().toString(),
-                    tagToUse,
-                    state,
-                    incidentMetadata
-            );
+            a anrIncident = new a(context, incident, tagToUse, state, incidentMetadata);
             a.a(anrIncident, anrReportFile.c());
             a.a(anrIncident, type);
 
@@ -275,14 +320,7 @@
 
             Pair<JSONObject, JSONArray> incident = parser.a(anrSnapshotStream, incidentId, incidentId);
 
-            a anrIncident = new a(
-                    String.valueOf(System.currentTimeMillis()),
-                    incident.getFirst().toString(),
-                    incident.getSecond().toString(),
-                    tag == null ? incidentId : tag,
-                    state,
-                    incidentMetadata
-            );
+            a anrIncident = new a(context, incident, tag == null ? incidentId : tag, state, incidentMetadata);
 
             if (anrIncident.h() != null) {
                 anrIncident.h().setAppStatusToForeground();
